Edits to the port, password or LAN toggle on the SkinSwapper settings screen are silently thrown away whenever the screen is rebuilt, for example on a window resize, because every rebuild reloads them from the saved config. Nothing tells the user that these values are not saved until the server is started, and pressing Done or Escape drops them without a word. Unsaved server settings should survive rebuilds, the screen should say when there are unsaved changes, the user should be able to revert them, and closing should warn once before discarding them.

The screen splits its settings into two groups. Auto-respawn and the respawn delay are written to the config the moment they change. Port, password and LAN access are only written inside onStart, just before the server is started. The second group is therefore "pending" state, and right now it is held only inside the widgets plus the `allowRemote` field.

The trouble is in method_25426. It runs every time the screen is (re)initialised, and it unconditionally sets `allowRemote = cfg.allowRemote` and fills the port and password fields from `cfg.port` and `cfg.password`. The existing comment even admits it: an unsaved toggle is lost when the screen is rebuilt. The same is true of anything typed into the port or password field, because the new widgets are created from the config rather than from the old widgets. A window resize re-runs this method, so a user who typed port 9000 over a saved 8080 and then resized sees 8080 again with no hint that anything happened.

There is also no signal anywhere on the screen that pending values differ from the saved ones. The state line only says running or stopped. And method_25419 goes straight back to `parent`, so Done or Escape discards pending edits with no warning.

My plan is to give the pending values a home outside the widgets. I keep `allowRemote` and add `pendingPort` and `pendingPassword` strings, plus a `pendingLoaded` flag. The first call to method_25426 copies the config into these through a small `loadPendingFromConfig` helper; later calls skip that and build the widgets from the pending values. Each screen instance is created fresh when it is opened (the mod menu factory is a plain constructor reference, and the test constructs it directly with a title-screen parent), so the first init of every opening still starts from the saved config, which is the behaviour users already expect.

I considered the alternative the code itself hints at: writing port and password to the config on every keystroke, the way delayField does. That would survive rebuilds trivially, but it contradicts the deliberate design that onStart validates first and saves only when the port is in range and LAN access has a password. Saving eagerly would let an invalid port or a passwordless LAN setting reach the config file, and the server probably reads those on its next start. Keeping them pending and merely preserving them respects the existing validation path.

To keep the pending strings in sync I attach change listeners (method_1863, the same call delayField already uses) to the port and password fields. Each listener stores the new text and calls a shared `onPendingEdited`, which clears the discard warning and runs updateButtons. The access button's toggle goes through the same helper instead of calling updateButtons directly. The listeners are attached after the initial method_1852, so loading the text does not fire them during init, when the buttons might not exist yet. I also set the maximum length and filter before setting the text, so the field's own limit is already in place when the pending value is loaded and the widget and the pending string cannot drift apart.

The password hint needs adjusting too. Today method_1887 is chosen once from `cfg.password.isEmpty()`, so it reflects the stored password, not the field. Once pending text can differ from the stored value that is plainly wrong, so the hint is now computed from the pending text at init and recomputed in the password listener. I pull the hint text into a constant so both places use the same string.

Deciding whether there are unsaved changes lives in `hasUnsavedChanges`. The password and LAN flag compare directly. The port needs care: the field accepts only digits with at most five of them, so "08080" is a valid entry that parsePort turns into 8080. A string comparison against `Integer.toString(cfg.port)` would keep flagging "08080" as unsaved even after a successful start saved 8080. So I parse the pending port and compare numbers, and treat a parse failure, which with the digit filter only happens for an empty field, as a change. Five digits cannot overflow an int, so the parse is safe otherwise.

For reverting, the Done button shrinks to 98 pixels and a Revert button sits beside it at x + 102, mirroring the Start/Stop row above. Revert reloads the pending values from the config, pushes them back into the two fields (which fires the listeners and refreshes the hint and buttons), and sets a status message. updateButtons enables Revert only when the server is stopped and something differs; while running, the fields and the access toggle are already locked, so there is nothing meaningful to revert.

The unsaved marker goes into the existing state line rather than a new line, because the vertical gaps between widgets are too small for another row of text. When stopped with differences it reads "Server: stopped (unsaved changes)" in the same yellow the status line uses; otherwise it is unchanged, green for running and grey for stopped.

Closing gets a one-time warning. method_25419 checks a `discardWarned` flag: if the server is stopped, there are unsaved changes and no warning has been shown yet, it sets the status to ask the user to press Done again and returns without leaving. The second press leaves as before. Any further edit clears the flag through `onPendingEdited`, so a user who warns, edits again and then presses Done is warned again. When nothing is pending, Done behaves exactly as today, which is what the test that opens the screen and expects it to be the active screen relies on.

onStart itself does not need to change. It still reads the widget texts through parsePort and method_1882, and those are the pending values. On a rejected start nothing is saved and the pending values stay, and on success the config is updated, so hasUnsavedChanges becomes false and updateButtons disables Revert and drops the marker. A failed server start after saving also leaves nothing pending, which matches the existing comment that the config is already saved at that point.

Two concrete cases. Saved port 8080, user types 9000 and resizes the window: today the rebuilt field shows 8080 and `allowRemote` is reset from the config; afterwards the field shows 9000, the state line reads "Server: stopped (unsaved changes)" and Revert is enabled. Saved password empty, user types "abc": today the hint stays set on the field because it was chosen from the stored password; afterwards the listener clears it as soon as the text is non-empty, and Done first shows "Unsaved changes - press Done again to discard them." before a second press returns to the parent.

A test should open the screen, type into the port field, call init again at a new size and assert the field text survives; check that Revert restores the saved port and disables itself; check that a first method_25419 with pending edits keeps the screen open while a second one returns to the parent; and check that a start with "08080" leaves no unsaved changes.

@@ -26,11 +26,21 @@
     private class_4185 stopButton;
     private class_4185 openButton;
     private class_4185 autoRespawnButton;
-
-    /**
-     * Pending LAN setting. It is written to the config only when the server is started.
-     */
+    private class_4185 revertButton;
+
+    private static final String PASSWORD_HINT = "leave blank for none";
+
+    /**
+     * Pending port, password and LAN settings. They are written to the config only when the
+     * server is started, and they survive screen rebuilds such as a window resize.
+     */
+    private String pendingPort;
+    private String pendingPassword;
     private boolean allowRemote;
+    /** True once the pending values have been loaded from the config for this screen. */
+    private boolean pendingLoaded;
+    /** Set when Done has warned about unsaved changes; any further edit clears it. */
+    private boolean discardWarned;
     private String status = "";
 
     public SkinSwapperConfigScreen(class_437 parent) {
@@ -46,28 +56,40 @@
         int y = this.field_22790 / 4 - 16;
 
         Config cfg = SkinSwapperClient.config();
-        // Re-read from the config each time this runs, so an unsaved toggle is lost when the
-        // screen is rebuilt.
-        allowRemote = cfg.allowRemote;
+        // The pending values come from the config only on the first run; later rebuilds keep
+        // whatever the user typed or toggled but has not saved yet.
+        if (!pendingLoaded) {
+            loadPendingFromConfig();
+            pendingLoaded = true;
+        }
 
         portField = new class_342(this.field_22793, x, y + 14, 200, 20, class_2561.method_43470("Port"));
-        portField.method_1852(Integer.toString(cfg.port));
         // At most 5 digits, so the field holds up to 99999. parsePort enforces the 1024-65535
         // range.
         portField.method_1880(5);
         portField.method_1890(s -> s.isEmpty() || s.chars().allMatch(Character::isDigit));
+        portField.method_1852(pendingPort);
+        portField.method_1863(text -> {
+            pendingPort = text;
+            onPendingEdited();
+        });
         method_37063(portField);
 
         passwordField = new class_342(this.field_22793, x, y + 54, 200, 20, class_2561.method_43470("Password"));
-        passwordField.method_1852(cfg.password);
         passwordField.method_1880(64);
-        // The hint shows only when no password is stored.
-        passwordField.method_1887(cfg.password.isEmpty() ? "leave blank for none" : null);
+        passwordField.method_1852(pendingPassword);
+        // The hint follows the field's own text, so it goes away as soon as something is typed.
+        passwordField.method_1887(pendingPassword.isEmpty() ? PASSWORD_HINT : null);
+        passwordField.method_1863(text -> {
+            pendingPassword = text;
+            passwordField.method_1887(text.isEmpty() ? PASSWORD_HINT : null);
+            onPendingEdited();
+        });
         method_37063(passwordField);
 
         accessButton = class_4185.method_46430(class_2561.method_43470(""), b -> {
             allowRemote = !allowRemote;
-            updateButtons();
+            onPendingEdited();
         }).method_46434(x, y + 84, 200, 20).method_46431();
         method_37063(accessButton);
 
@@ -111,7 +133,11 @@
         method_37063(delayField);
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Done"), b -> method_25419())
-                .method_46434(x, y + 240, 200, 20).method_46431());
+                .method_46434(x, y + 240, 98, 20).method_46431());
+
+        revertButton = class_4185.method_46430(class_2561.method_43470("Revert"), b -> onRevert())
+                .method_46434(x + 102, y + 240, 98, 20).method_46431();
+        method_37063(revertButton);
 
         updateButtons();
     }
@@ -152,6 +178,18 @@
         updateButtons();
     }
 
+    /**
+     * Throws away the pending port, password and LAN settings and shows the saved ones again.
+     */
+    private void onRevert() {
+        loadPendingFromConfig();
+        portField.method_1852(pendingPort);
+        passwordField.method_1852(pendingPassword);
+        discardWarned = false;
+        status = "Reverted to the saved settings.";
+        updateButtons();
+    }
+
     private void onOpen() {
         if (!SkinSwapperClient.server().isRunning()) {
             status = "Start the server first.";
@@ -172,6 +210,36 @@
         return port;
     }
 
+    private void loadPendingFromConfig() {
+        Config cfg = SkinSwapperClient.config();
+        pendingPort = Integer.toString(cfg.port);
+        pendingPassword = cfg.password;
+        allowRemote = cfg.allowRemote;
+    }
+
+    private void onPendingEdited() {
+        discardWarned = false;
+        updateButtons();
+    }
+
+    /**
+     * True when the pending port, password or LAN setting differs from the saved config. The
+     * port is compared as a number, so "08080" matches a saved 8080; an empty port counts as a
+     * change.
+     */
+    private boolean hasUnsavedChanges() {
+        Config cfg = SkinSwapperClient.config();
+        boolean portChanged;
+        try {
+            portChanged = Integer.parseInt(pendingPort) != cfg.port;
+        } catch (NumberFormatException e) {
+            portChanged = true;
+        }
+        return portChanged
+                || !pendingPassword.equals(cfg.password)
+                || allowRemote != cfg.allowRemote;
+    }
+
     /**
      * Port, password and LAN access are locked while running, because their values are applied
      * only when the server starts.
@@ -182,6 +250,7 @@
         stopButton.field_22763 = running;
         openButton.field_22763 = running;
         accessButton.field_22763 = !running;
+        revertButton.field_22763 = !running && hasUnsavedChanges();
         accessButton.method_25355(class_2561.method_43470("LAN access: " + (allowRemote ? "ON" : "off (this PC only)")));
 
         autoRespawnButton.method_25355(class_2561.method_43470("Auto-respawn on death: "
@@ -198,8 +267,11 @@
         context.method_27534(this.field_22793, this.field_22785, cx, this.field_22790 / 4 - 40, 0xFFFFFF);
 
         boolean running = SkinSwapperClient.server().isRunning();
-        class_2561 state = class_2561.method_43470(running ? "Server: RUNNING" : "Server: stopped");
-        context.method_27534(this.field_22793, state, cx, this.field_22790 / 4 - 26, running ? 0x55FF55 : 0xAAAAAA);
+        boolean unsaved = !running && hasUnsavedChanges();
+        class_2561 state = class_2561.method_43470(running ? "Server: RUNNING"
+                : unsaved ? "Server: stopped (unsaved changes)" : "Server: stopped");
+        context.method_27534(this.field_22793, state, cx, this.field_22790 / 4 - 26,
+                running ? 0x55FF55 : unsaved ? 0xFFFF55 : 0xAAAAAA);
 
         // Labels sit 11 pixels above each field.
         context.method_27535(this.field_22793, class_2561.method_43470("Port"),
@@ -219,7 +291,13 @@
 
     @Override
     public void method_25419() {
-        // Returns to the screen that opened this one.
+        // With unsaved server settings the first Done (or Escape) only warns; the next one
+        // discards them and returns to the screen that opened this one.
+        if (!discardWarned && !SkinSwapperClient.server().isRunning() && hasUnsavedChanges()) {
+            discardWarned = true;
+            status = "Unsaved changes - press Done again to discard them.";
+            return;
+        }
         this.field_22787.method_1507(parent);
     }
 }
